When the camera or storage permission is missing, tapping the scan button or the scan menu item brings up the system permission prompt. Granting it does nothing, though, and the user has to tap scan a second time. After granting, the scanner should open at once. If the user refuses, they should be told why scanning cannot start instead of getting no response.

Scanning always goes through getPermions_PHOTO. When the permissions are already held, onHasPermission calls toScan and the capture screen opens. The other two paths behave differently. onUserHasAlreadyTurnedDown shows the explanation dialog and its button asks again. onUserHasAlreadyTurnedDownAndDontAsk asks straight away. Both ask through PermissionUtils.requestMorePermissions(getActivity(), permissions, REQUEST_CODE_PERMISSIONS_PHOTO). Nothing in this method turns a granted result into a toScan call. Because the request is made against the host activity, the system's answer most likely goes to that activity's result handler and never reaches this fragment. A helper like this usually sends a first-time request, where no rationale is due yet, down the "turned down" path. So the most common case probably fails: a new user taps scan, allows both permissions, and is left on the same screen.

The cure is for the fragment to own the request and to act on its answer. I will replace both requestMorePermissions calls with the fragment's own requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_PHOTO), qualified as VPerFragment.this so the call inside the anonymous callback clearly means the fragment. I will also override onRequestPermissionsResult, and it will call toScan only when every entry in grantResults is PERMISSION_GRANTED. I considered keeping the helper and forwarding the activity's result into the fragment. That would mean editing the host activity, and this screen is also embedded directly in other hosts, as the about-us test does. Keeping the whole round trip inside the fragment avoids depending on any host. PackageManager is written fully qualified, in the same way the file already names android.app.AlertDialog, so no import is needed.

There are edge cases. REQUEST_CODE_PERMISSIONS_PHOTO and REQUEST_SCAN are both 2, but permission results and activity results arrive through separate callbacks, so they cannot be confused. The handler returns early for any other request code and calls super first. An empty grantResults array, which the system delivers when the request is interrupted, must not count as granted, so the flag starts as grantResults.length > 0. When any permission is refused, the user now sees a toast saying the camera and album permissions are missing and scanning cannot start. Today that case is silent. This matters most after a refusal with "don't ask again", where the repeated request is denied at once without any prompt. The comment at the top of getPermions_PHOTO claims only the already-granted path opens the scanner, which stops being true, so I will rewrite it.

Two examples show the difference. First, a user holds neither camera nor storage access, taps scan and allows both. Today grantResults is {0, 0, 0}, nothing in the fragment sees it, and no screen opens. After the change, all three values equal PERMISSION_GRANTED, toScan runs, and CaptureActivity starts under REQUEST_SCAN. Second, a user allows storage but refuses the camera, giving {0, 0, -1}. Today nothing happens. Afterwards the loop finds -1, granted becomes false, and the toast appears.

A test should pin down three things: a full grant under REQUEST_CODE_PERMISSIONS_PHOTO starts the capture activity, a partial or empty grant shows the toast and starts nothing, and a result under any other request code is ignored.

@@ -775,9 +775,10 @@
     }
 
     public void getPermions_PHOTO(final String[] permissions) {
-        // Only the already-granted path opens the scanner directly. After an earlier refusal, the
+        // The already-granted path opens the scanner directly. After an earlier refusal, the
         // explanation dialog's button asks again; after a refusal with do-not-ask, the request is
-        // made again at once.
+        // made again at once. Both requests are made by the fragment itself, so the answer
+        // reaches onRequestPermissionsResult, which opens the scanner once everything is granted.
         PermissionUtils.checkMorePermissions(getActivity(), permissions, new
                 PermissionUtils.PermissionCheckCallBack() {
                     @Override
@@ -792,7 +793,7 @@
                         showExplainDialog(permission, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.requestMorePermissions(getActivity(), permissions, REQUEST_CODE_PERMISSIONS_PHOTO);
+                                VPerFragment.this.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_PHOTO);
                             }
                         });
                     }
@@ -800,10 +801,32 @@
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         Log.i(TAG, "onUserHasAlreadyTurnedDownAndDontAsk");
-                        PermissionUtils.requestMorePermissions(getActivity(), permissions, REQUEST_CODE_PERMISSIONS_PHOTO);
+                        VPerFragment.this.requestPermissions(permissions, REQUEST_CODE_PERMISSIONS_PHOTO);
 
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS_PHOTO) {
+            return;
+        }
+        // The scanner opens only when every requested permission is granted; an empty result
+        // means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            toScan();
+        } else {
+            showToast("未获得摄像头和相册权限，无法扫码");
+        }
     }
 
     private void showExplainDialog(final String[] permissions, DialogInterface.OnClickListener okListener) {
